Typing `/trade accept` or `/trade deny` without a name does nothing useful. The bare word falls through to the normal trade request path. That path looks for a player called "accept" or "deny" and usually replies that the player was not found. Most of the time a player has exactly one pending request, so having to type the requester's name is needless friction. When exactly one online player has a pending request to you, the bare commands should accept or deny that request. When there are none, or several, you should be told to use the command with a name.

Today the command handler splits on argument count. With one argument, the switch knows "reload", "cancel" and "toggle", and anything else goes to `tradeRequest(player, args)`. With two arguments, "accept" and "deny" go to `tradeAccept` and `tradeDeny`, which look up `args[1]` with `Bukkit.getPlayerExact`. So the accept and deny flows only work when a name is given. A bare `/trade accept` is treated as a request to trade with someone named "accept".

Here is an example. Alice has sent Bob a request, so `tradeRequests` maps Alice to Bob. Bob types `/trade accept`. Under the present code, `args` is `{"accept"}`. The switch hits `default` and calls `tradeRequest(Bob, {"accept"})`. Assuming Bob has `quicktrade.trade`, `getPlayerExact("accept")` returns null and Bob gets the "Player-Not-Found" message. Without that permission he gets "No-Permission". Either way the trade does not open. With the new code, the same input finds Alice as the only requester and calls `tradeAccept(Bob, {"accept", "Alice"})`. That runs exactly the existing accept path: toggle check, `currentTrades`, `tradeAcceptance`, removing the request, and both GUIs.

I add "accept" and "deny" cases to the one-argument switch. Both route to a new private method that receives the player and the action word. The method first checks the permission matching the action, `"quicktrade." + action`, and sends "No-Permission" otherwise. That way a player without the right gets the same answer as with the named form. It then counts the online players whose entry in `tradeRequests` equals the caller, using the same `==` identity comparison `tradeAccept` and `tradeDeny` already use. With exactly one match, it builds a two-element array of the action and the requester's name and hands it to `tradeAccept` or `tradeDeny`.

I prefer reusing the existing methods over duplicating their bodies. All of the state handling and messaging for accept and deny then stays in one place, and the bare form cannot drift from the named form. The cost is a redundant permission check inside `tradeAccept` or `tradeDeny`, which is cheap and harmless. I also prefer scanning `Bukkit.getOnlinePlayers()` and calling `tradeRequests.get` over walking the map's entries. That relies only on calls this class already makes, and it doesn't depend on the exact generic type of the map in the trade manager. Only online players can trade anyway, since the named form already requires `getPlayerExact` to succeed.

With zero matches or more than one, I send "Incorrect-Usage". With several requests, guessing which one the player meant would be wrong, and the usage reply steers them to name the requester. With none, there is nothing to act on. I reuse existing config keys rather than inventing new ones, because a key missing from an existing config would probably come back null and break `formatColour`.

Nothing else changes. The two-argument path is untouched, so `/trade accept Alice` behaves exactly as before. "reload", "cancel" and "toggle" keep their cases, and any other single word still becomes a trade request. I update the comment headers above the accept and deny methods to show that the name is now optional, so the comments still describe how the commands are reached.

One edge case is a real player literally named "accept" or "deny". After this, `/trade accept` no longer sends them a request, just as `/trade reload` already cannot target a player named "reload". That is an accepted limitation of word-based subcommands. A second edge case is a stale request from a player who has since gone offline. It is not counted, because the scan only looks at online players, and that matches what the named form would do.

A test should pin down several cases. With one pending request, `/trade accept` opens the trade and `/trade deny` sends both denial messages and clears the entry. With two pending requests, or none, the caller gets "Incorrect-Usage" and `tradeRequests` is unchanged. A caller without `quicktrade.deny` gets "No-Permission" from the bare `/trade deny`. Finally, `/trade someName` with one argument still goes through the request flow.

@@ -38,6 +38,12 @@
 
 				case "toggle":
 					tradeToggle(player);
+					break;
+
+				case "accept":
+				case "deny":
+					// Respond to the only pending request when no name is given
+					tradeRespond(player, args[0]);
 					break;
 
 				default:
@@ -90,7 +96,7 @@
 	}
 
 	/****************
-	 * /trade ACCEPT *
+	 * /trade ACCEPT [player] *
 	 ****************/
 	private void tradeAccept(Player target, String[] args) {
 		// Check if user has permission quicktrade.accept
@@ -134,7 +140,7 @@
 	}
 
 	/**************
-	 * /trade DENY *
+	 * /trade DENY [player] *
 	 **************/
 	private void tradeDeny(Player target, String[] args) {
 		// Check if user has permission quicktrade.deny
@@ -154,6 +160,37 @@
 				}
 			} else {
 				target.sendMessage(main.prefix + " " + main.formatColour(main.config("Player-Not-Found")));
+			}
+		} else {
+			target.sendMessage(main.prefix + " " + main.formatColour(main.config("No-Permission")));
+		}
+	}
+
+	/*********************************
+	 * /trade ACCEPT or DENY (no name) *
+	 *********************************/
+	private void tradeRespond(Player target, String action) {
+		// Check user has the matching permission: quicktrade.accept or quicktrade.deny
+		if (target.hasPermission("quicktrade." + action)) {
+			// Find the online players who have requested a trade with the target
+			Player requester = null;
+			int requestCount = 0;
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (main.getTradeManager().tradeRequests.get(online) == target) {
+					requester = online;
+					requestCount++;
+				}
+			}
+			// Only respond automatically when exactly one request is pending
+			if (requestCount == 1) {
+				String[] namedArgs = { action, requester.getName() };
+				if (action.equals("accept")) {
+					tradeAccept(target, namedArgs);
+				} else {
+					tradeDeny(target, namedArgs);
+				}
+			} else {
+				target.sendMessage(main.prefix + " " + main.formatColour(main.config("Incorrect-Usage")));
 			}
 		} else {
 			target.sendMessage(main.prefix + " " + main.formatColour(main.config("No-Permission")));
